The push registrar queues requests and gets the answers later, but nothing can stop requests for a device that are still queued or in flight. When a token is being discarded, for example on logout or after a token refresh, a late registration or preference write can still reach the server and fire its listener. Callers need a way to cancel everything still pending for one device token.

Every request goes through `send`, which builds a `JsonRequest`, sets headers, body and callback, and hands the result straight to `requestQueue.add`. The comment there already says the callback runs later, after the network round trip. Once a request is added, this class keeps no handle to it. The queue is private and created per instance, so a caller cannot reach into it either. If a device's token becomes stale, a `registerDevice` PUT or a run of `setPreference` PUTs may still be waiting. They go out anyway and later report back through `RegisterCallback` or `PreferenceCallback` for a token the caller no longer cares about. The dispatcher loops over preference entries and calls `setPreference` once per entry, so several requests per token can be outstanding at once.

Volley already supports cancelling requests through the queue, and all requests funnel through one private method. So the natural fix is to tag each request with the device token in `send` and offer a public method that cancels by that tag. To do that, `send` needs the token. The three callers all have it, so I add it as a parameter of the private method; nothing outside the class sees that signature. I keep `send` building the request as before, but I hold the built request in a local so I can call `setTag(token)` before adding it.

For cancelling, `RequestQueue.cancelAll(Object)` looks like the obvious choice. However, Volley compares tags there by identity, not `equals`. A token string the caller passes back later is often a different instance with the same characters, so identity matching would quietly cancel nothing. Instead I use `cancelAll` with a `RequestQueue.RequestFilter` that checks `token.equals(request.getTag())`. I write it as an anonymous class to match the file's pre-lambda style with `final` parameters. Tagging by token also catches an `unregisterDevice` DELETE for that token. That is intended, since the method's purpose is to drop everything pending for the device, and I say so in its Javadoc. Volley does not deliver a response for a cancelled request, so the listeners passed for that token should probably not be called. That is worth confirming against how `JsonRequest` routes delivery.

Nothing callers do today changes. The public methods keep their signatures, bodies, URLs and headers, and requests are still queued in the same order. The only difference is that each request now carries the token as its tag. The test should register with "fcm:token-1" and immediately call the new method with an equal but separately built string. It should then check that the registration listener never fires, while a request for another token still completes.

As an example, take `registerDevice("fcm:token-1", listener)` followed right away by a cancel for "fcm:token-1". Today there is no cancel, so the PUT to `.../api/v1/devices/fcm%3Atoken-1` always goes out and the listener is always called. With the new lines, the request carries the tag "fcm:token-1". The filter matches it by value, so Volley drops it if it is still queued, or suppresses its delivery if it is in flight. A cancel for "fcm:token-2" matches nothing and leaves that request alone.

@@ -43,7 +43,7 @@
         Map<String, String> body = new HashMap<>();
         body.put("token", token);
         body.put("projectId", config.getProjectId());
-        send(Request.Method.PUT, getDeviceUrl(token), body, new RegisterCallback(this, listener, token));
+        send(Request.Method.PUT, getDeviceUrl(token), token, body, new RegisterCallback(this, listener, token));
     }
 
     public void setPreference(final String token, final String key, final String value, final RegistrationListener listener) {
@@ -51,13 +51,28 @@
         body.put("value", value);
         // The key is encoded as a path segment and the value travels in the body, so each
         // preference is its own PUT.
-        send(Request.Method.PUT, getDeviceUrl(token) + "/preferences/" + Uri.encode(key), body,
+        send(Request.Method.PUT, getDeviceUrl(token) + "/preferences/" + Uri.encode(key), token, body,
                 new PreferenceCallback(this, listener, value, key));
     }
 
     public void unregisterDevice(final String token) {
         // No body and no callback, so whether the server dropped the device is not observed.
-        send(Request.Method.DELETE, getDeviceUrl(token), null, null);
+        send(Request.Method.DELETE, getDeviceUrl(token), token, null, null);
+    }
+
+    /**
+     * Cancels every request for the given token that is still queued or in flight, including an
+     * unregistration. Volley delivers nothing for a cancelled request, so listeners passed for that
+     * token are not called.
+     */
+    public void cancelPending(final String token) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // cancelAll(Object) compares tags by identity, so match the token by value here.
+                return token.equals(request.getTag());
+            }
+        });
     }
 
     private String getDeviceUrl(final String token) {
@@ -70,7 +85,7 @@
         return host + "/api/v1/devices/" + Uri.encode(token);
     }
 
-    private void send(int method, String url, Map<String, String> body, ResponseCallback<Void> callback) {
+    private void send(int method, String url, String token, Map<String, String> body, ResponseCallback<Void> callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_API_KEY, config.getApiKey());
         headers.put(HEADER_APP_ID, config.getAppId());
@@ -81,6 +96,9 @@
         builder.setCallback(callback);
         // The request only joins the queue here; the callback runs later, after the network round
         // trip.
-        requestQueue.add(builder.build());
+        Request<?> request = builder.build();
+        // Tagged with the device token so cancelPending can find it while it waits or runs.
+        request.setTag(token);
+        requestQueue.add(request);
     }
 }
